The contract list screen keeps its tabs in scattered pieces: a hand-set tab count, four separate titles and four separate fragments, tied together only by position. The title names are also wrong for company roles, where the "signed" slot holds the label for contracts still to be signed. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip shows a label over the wrong page. Each role's tabs should be stated once, in order, with label and page together. What every role sees today must stay exactly the same.

The screen shows two, three or four tabs depending on the labor role, and the present code describes them through nine separate fields: pageCount, four title strings and four fragments. initFragmentsByRole assigns whichever of them the role needs, and the two adapters later read them back by position. Nothing in the types says that signedTitle belongs with secondFragment; only the two position chains, one in getTitleView and one in getItem, make that so.

That arrangement has three ways to go wrong. The count is a literal that has to agree with the number of assignments below it. The title chain and the fragment chain have to agree on which slot a position means. And the titles sit in one run of lines while the fragments sit in another, so a reorder has to be done twice in each branch. A mistake in any of these compiles cleanly and surfaces as a missing tab, an empty label or a label above the wrong contracts.

The field names make it worse. They describe meanings, but they are used as slots. For a worker, pendingTitle holds "待签合同" and signedTitle holds "已签合同", which reads sensibly. For a labor company or a building company, pendingTitle holds "我发起的" and signedTitle holds "待签合同", so the field called signed carries the label for contracts that are not signed yet. There is even a comment above the fields warning that the names are not to be believed, which is a good sign that the structure is at fault.

What I want is one ordered list whose entries each carry a label and the fragment it belongs to. The index in the list is the pager position, the size of the list is the count, and both adapters read the same entry. Then a title cannot drift from its page, and there is no count to maintain at all.

I considered smaller steps. Renaming the strings to firstTitle through fourthTitle would match the fragment names and remove the misleading part, but the literal count and both chains would remain. Two parallel lists, one of titles and one of fragments, would remove the chains but still allow the lists to differ in length or order. Pairing the two values in a small nested class, ContractTab, costs a few lines and closes that gap, so I prefer it.

The nested class can be private, static and immutable: two final fields and a constructor. It needs nothing from the activity, and no other class has a reason to know about it. A short helper, addTab, keeps each branch of initFragmentsByRole down to one line per tab, so the order of those lines is literally the order on the screen.

Take a worker at position 1. Today pageCount is 2, getTitleView takes its second branch and sets signedTitle, which is "已签合同", and getItem returns secondFragment, built as PersonContractFragment(2, true). With the list, the worker branch adds two entries, the size is 2, and entry 1 holds "已签合同" together with a PersonContractFragment built from the same arguments. The result is the same, reached through one lookup in each adapter.

A company role at position 3 exercises the other end. Today both chains fall through to their final else, giving awaitingApprovalTitle, "待我审批", and fourthFragment, which is CompanyContractFragment(4). In the list, the company branch adds four entries and the last one is that same label with that same fragment. Position 1 for this role is "待签合同" with CompanyContractFragment(2), and it no longer has to pass through a field whose name claims the contract is signed.

A role that matches no branch needs care, because it is quietly tolerated today: pageCount stays 0 and both adapters report no pages. An empty list gives the same answer, provided the field is created together with the activity instead of inside a branch. That is why I initialise contractTabs at its declaration and make it final. The offscreen limit then receives 0 in that case, exactly as it does now.

One difference exists outside the valid range. For a worker, asking for position 2 today yields a null title or a null fragment, while a list lookup throws IndexOutOfBoundsException. Neither adapter should be asked for a position at or beyond its own count, and both counts are now the size of the very list being read, so I do not expect this to be reachable. If it ever were, failing at the lookup is easier to diagnose than a null fragment handed on to the pager.

I am deliberately keeping the fragments as stored instances that are created up front. Building them on demand in getItem would be a change in when they are constructed, and it would need a factory per tab, which is more machinery than this problem calls for. The integer argument also stays written out in each line. It happens to equal the one-based place of the tab, but it probably selects which contracts the fragment loads, so deriving it from the position would silently change the contents whenever someone reorders the tabs.

The order of work matters just as before. The list has to be filled before the posted setup attaches the adapters, and since initFragmentsByRole keeps its name and its role, that sequence does not move. The list must also not grow afterwards, because nothing here tells either adapter about later changes; I want to write that down next to the field. Several comments speak of pageCount, of slots that stay null or of the title slots, including the overview at the top, and those have to be rewritten so they describe the list.

Nothing visible from outside the class moves. The fields being replaced are all private, the role switch screen starts LaborContractActivity with a plain intent, and the generated view binding only calls onViewClicked, which I leave alone. The only new imports are ArrayList and List from the standard library.

A test should pin the tab table for each role: for a worker, "待签合同" and "已签合同"; for a team leader, the same two followed by "我发起的"; for both company roles, "我发起的", "待签合同", "已签合同" and "待我审批". It should check that the strip and the pager report the same count, that person roles get PersonContractFragment pages and company roles get CompanyContractFragment pages, and that an unmatched role gives zero tabs without failing. The constructor arguments matter as well, though checking them probably depends on what those fragments expose.

@@ -1,10 +1,9 @@
 /*
  * Shows a contract list as swipeable tabs, where the number of tabs and the fragment behind each
- * depend on the labor role read from ShareData. onCreate binds views, then fills the per-slot
- * titles and fragments by role, then builds the ViewPager and its MagicIndicator tab strip in a
- * posted task. Both the pager adapter and the navigator adapter read the same shared fields
- * (pageCount, the four titles, the four fragments), so those must be set before the posted task
- * runs. Taps on the back icon and the close button both go through onViewClicked.
+ * depend on the labor role read from ShareData. onCreate binds views, then fills the ordered list
+ * of tabs by role, then builds the ViewPager and its MagicIndicator tab strip in a posted task.
+ * Both the pager adapter and the navigator adapter read that one list, so it must be filled before
+ * the posted task runs. Taps on the back icon and the close button both go through onViewClicked.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
@@ -46,6 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaborContractActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Shared by every PatchProxy guard in this file, including those inside the anonymous classes,
@@ -65,22 +67,31 @@
 
     /**
      * Read once in onCreate; a role matching none of the branches in initFragmentsByRole leaves
-     * pageCount at 0 and every fragment null, so both adapters report no pages.
+     * contractTabs empty, so both adapters report no pages.
      */
     private LaborRole role;
 
-    private int pageCount;
-    /**
-     * These act as slot labels for positions 0 to 3, not as fixed meanings: for company roles
-     * pendingTitle holds the "initiated by me" label and signedTitle the "to be signed" label.
-     */
-    private String pendingTitle, signedTitle, initiatedTitle, awaitingApprovalTitle;
-
-    /**
-     * Created eagerly and handed to the pager by reference; slots beyond pageCount stay null and
-     * are never requested, since the pager asks only for positions below getCount.
-     */
-    private Fragment firstFragment, secondFragment, thirdFragment, fourthFragment;
+    /**
+     * The tabs of the current role in display order; the index in this list is the pager position.
+     * Both adapters take their count and their content from here. It is filled by
+     * initFragmentsByRole and must not change once the adapters are attached, since neither of
+     * them is told about later changes.
+     */
+    private final List<ContractTab> contractTabs = new ArrayList<>();
+
+    /**
+     * One tab: the label shown in the strip and the page it opens. The fragment is created eagerly
+     * and handed to the pager by reference.
+     */
+    private static final class ContractTab {
+        final String title;
+        final Fragment fragment;
+
+        ContractTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,34 +133,33 @@
         mTitleView.setTitleWithLeftIcon("合同列表", R.drawable.ic_back_blank, this);
     }
 
+    /**
+     * States the tabs of each role, one line per tab, in the order they are shown.
+     */
     private void initFragmentsByRole() {
-        // Workers get two tabs; the int argument to each fragment equals its 1-based slot, and the
-        // boolean is true only in this branch.
+        // The int argument to each fragment equals the tab's 1-based place today, but it belongs
+        // to the fragment and has to move with it if the tabs are reordered. The boolean is true
+        // only for workers.
         if (role == LaborRole.WORKER) {
-            pageCount = 2;
-            pendingTitle = "待签合同";
-            signedTitle = "已签合同";
-            firstFragment = new PersonContractFragment(1, true);
-            secondFragment = new PersonContractFragment(2, true);
+            addTab("待签合同", new PersonContractFragment(1, true));
+            addTab("已签合同", new PersonContractFragment(2, true));
         } else if (role == LaborRole.TEAM_LEADER) {
-            pageCount = 3;
-            pendingTitle = "待签合同";
-            signedTitle = "已签合同";
-            initiatedTitle = "我发起的";
-            firstFragment = new PersonContractFragment(1, false);
-            secondFragment = new PersonContractFragment(2, false);
-            thirdFragment = new PersonContractFragment(3, false);
+            addTab("待签合同", new PersonContractFragment(1, false));
+            addTab("已签合同", new PersonContractFragment(2, false));
+            addTab("我发起的", new PersonContractFragment(3, false));
         } else if (role == LaborRole.LABOR_COMPANY || role == LaborRole.BUILDING_COMPANY) {
-            pageCount = 4;
-            pendingTitle = "我发起的";
-            signedTitle = "待签合同";
-            initiatedTitle = "已签合同";
-            awaitingApprovalTitle = "待我审批";
-            firstFragment = new CompanyContractFragment(1);
-            secondFragment = new CompanyContractFragment(2);
-            thirdFragment = new CompanyContractFragment(3);
-            fourthFragment = new CompanyContractFragment(4);
-        }
+            addTab("我发起的", new CompanyContractFragment(1));
+            addTab("待签合同", new CompanyContractFragment(2));
+            addTab("已签合同", new CompanyContractFragment(3));
+            addTab("待我审批", new CompanyContractFragment(4));
+        }
+    }
+
+    /**
+     * Appends a tab after those already added.
+     */
+    private void addTab(String title, Fragment fragment) {
+        contractTabs.add(new ContractTab(title, fragment));
     }
 
     @OnClick(R.id.close)
@@ -208,7 +218,7 @@
                         }
                         // Same source as the pager adapter's count, which keeps the tab strip and
                         // the pages the same length.
-                        return pageCount;
+                        return contractTabs.size();
                     }
 
                     @Override
@@ -248,19 +258,9 @@
                                 mViewPager.setCurrentItem(position);
                             }
                         });
-                        // Positions map to the title slots in order; every position of 3 or more
-                        // falls to the else branch, but getCount never exceeds 4, so only position
-                        // 3 reaches it. For a worker (pageCount 2) only the first two branches are
-                        // used.
-                        if (position == 0) {
-                            titleView.setText(pendingTitle);
-                        } else if (position == 1) {
-                            titleView.setText(signedTitle);
-                        } else if (position == 2) {
-                            titleView.setText(initiatedTitle);
-                        } else {
-                            titleView.setText(awaitingApprovalTitle);
-                        }
+                        // The label comes from the same entry that supplies the page at this
+                        // position, so the two always belong together.
+                        titleView.setText(contractTabs.get(position).title);
                         return titleView;
                     }
 
@@ -286,14 +286,14 @@
         }
         // The limit equals the page count, so with up to four pages every fragment stays resident
         // once created instead of being torn down when off screen.
-        mViewPager.setOffscreenPageLimit(pageCount);
+        mViewPager.setOffscreenPageLimit(contractTabs.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13030, null, Integer.TYPE)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13030, null, Integer.TYPE);
                 }
-                return pageCount;
+                return contractTabs.size();
             }
 
             @NonNull
@@ -302,17 +302,9 @@
                 if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 13029, new Class[]{Integer.TYPE}, Fragment.class)) {
                     return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 13029, new Class[]{Integer.TYPE}, Fragment.class);
                 }
-                // Returns the stored instances rather than new ones; for a worker, position 2 and
-                // above would return null but is never asked for because getCount is 2.
-                if (position == 0) {
-                    return firstFragment;
-                } else if (position == 1) {
-                    return secondFragment;
-                } else if (position == 2) {
-                    return thirdFragment;
-                } else {
-                    return fourthFragment;
-                }
+                // Returns the stored instances rather than new ones; the pager asks only for
+                // positions below getCount, so the lookup stays inside the list.
+                return contractTabs.get(position).fragment;
             }
         });
     }
